The in-memory list source always hands over its whole list on the initial load, but says that the list begins at whatever start position was requested. After a refresh from further down, items get wrong positions, and an emptied list is placed at a non-zero offset. The initial load should report where its page really starts, and the posted empty state should always match that page.

loadInitial copies all of items into the result and passes params.requestedStartPosition as the position. In a positional data source that second argument states where the first element of the page stands in the data set. The requested start is only a wish, and the library allows it to lie anywhere, even outside the data. Since the page is always the complete list, its first element is always item 0, so echoing the request is right only when the request happens to be 0. A first load normally asks for 0, which hides the problem; a load after an invalidation probably asks for a place near where the user was reading.

Take 30 items and a requested start of 20. Today the page holds all 30 but is announced at 20, so the first item claims position 20 and the last claims 49, and the library is told that 20 items precede the page when none do. With the position fixed at 0 they run from 0 to 29. Now take a list that has been emptied, again with a start of 20: today an empty page is announced at 20, which contradicts itself. As far as I know the library rejects an empty first page at a non-zero position; if it throws there, neither loadingLive nor emptyLive is posted, because both come after the callback. Announced at 0, the empty page is valid and both flags follow.

The empty flag has a related weakness. Lists.isEmpty(items) is evaluated once to build the page and again for emptyLive, against the caller's own list. If that list gains one item in between, an empty page goes out and emptyLive gets false. I take a single copy and derive the flag from it before the callback receives the page, so nothing that happens to the page or the list afterwards can alter it. A later change to the list is then a matter for the next load.

The other way would be to honour the request and deliver only the part of the list from requestedStartPosition on. That would need clamping, and loadRange would have to serve the items before it, whereas it answers every range with an empty page. Delivering everything from 0 keeps that answer correct, and I spell out the dependency in its comment. ChatPagedDataSource calls super for both methods, so it picks up the corrected position as well; SimpleCachedPagingController passes hasMore() and empty() as the two flags, and the order in which they are posted stays as it is.

Tests should call loadInitial with a capturing callback: 30 items with starts of 0 and 20 must both give the full list at position 0, and an empty list with a start of 20 must give an empty page at 0, then false on loadingLive and true on emptyLive. One more case should have the callback add an item to the source list while it receives an empty page, and check that emptyLive still gets true.

@@ -66,21 +66,29 @@
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<T> callback) {
-        // The whole list came with the initial load, so every range request gets an empty page.
+        // The initial load delivers the whole list starting at position 0, whatever start was
+        // requested. Nothing is left before or after that page, so every range request gets an
+        // empty one.
         callback.onResult(new ArrayList<T>());
     }
 
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<T> callback) {
         // The list is copied, so the paging library never holds the caller's list itself.
-        if (Lists.isEmpty(items)) {
-            callback.onResult(new ArrayList<T>(), params.requestedStartPosition);
-        } else {
-            callback.onResult(new ArrayList<>(items), params.requestedStartPosition);
+        final List<T> page = new ArrayList<>();
+        if (!Lists.isEmpty(items)) {
+            page.addAll(items);
         }
+        // Emptiness is taken from the copy, so it matches the delivered page even if the caller's
+        // list changes during the load.
+        final boolean pageEmpty = page.isEmpty();
+        // The position says where the first item of the page stands in the data. The page always
+        // begins with the first item of the list, while the requested start may lie further down
+        // when the load follows an invalidation.
+        callback.onResult(page, 0);
         loadingLive.postValue(false);
-        // Emptiness is posted after the page is delivered, using the same list check.
-        emptyLive.postValue(Lists.isEmpty(items));
+        // Emptiness is posted after the page is delivered.
+        emptyLive.postValue(pageEmpty);
 
     }
 
